A core describes its stub mapping only as a raw string, documented as "processorName,_gen;" or "processorName,_cm33;". Every caller that needs the stub core name for a processor has to split that text again, on its own terms. None of them agree on how blanks, a missing separator or several entries in one string are handled. The interface should offer a parsed view of the mapping and a simple lookup from processor name to stub core name. It should work for every existing core without each core implementing anything new.

The interface exposes getStubProcMapping, whose Javadoc says it maps the processor type to a stub core name in the format "processorName,_gen;" or "processorName,_cm33;". The tests of the core database pin that shape down: the M4 core returns "cortex-m4,_gen;". So the contract is a small textual protocol. There is a processor name, a comma, a stub name and a closing semicolon. The trailing semicolon suggests the string is meant to be concatenated with others or to hold more than one entry.

What is missing is any structured access to that protocol. The interface offers only the raw string. Anyone who wants to know "which stub does cortex-m4 use?" has to split on ";" and on "," themselves. They also have to decide what to do with a trailing semicolon, surrounding whitespace, or a malformed entry. Those are decisions the interface owner should make once, because the format is defined right here in the Javadoc.

I want two things. The first is a map from processor name to stub core name, in the order the entries appear. The second is a single-processor lookup built on top of it. Both should be default methods on the interface. Putting them as abstract methods would force AbstractCortexCore or every concrete core to implement them, and AbstractCortexCore already implements ICortex directly. All of them derive their answer from getStubProcMapping anyway, so there is nothing core-specific to implement. Default methods also keep every current implementor compiling unchanged. This assumes the project builds at Java 8 or later, which is probably the case given the Eclipse DSF dependencies, but it is worth checking.

An alternative the code suggests is to put the parsing into AbstractCortexCore, next to its other shared behaviour. That would leave any ICortex implementation that does not extend the abstract class without it. It would also put the parser away from the place where the format is documented. The interface is where the format lives, so the parser belongs beside it.

The separator and terminator characters are currently only implied by the Javadoc example. I am making them named constants alongside the existing PARAM_DEBUG_SHORTCUT and INTERNAL_VAR_* constants, in the same public static final String style with the //$NON-NLS-1$ marker. Implementations that build the mapping string can then use the same characters the parser expects. The Javadoc of getStubProcMapping will refer to the terminator and mention that several entries may follow one another. That keeps the comment true about what the parser accepts.

For the parsing itself, I split the mapping on the terminator. I pass the terminator through Pattern.quote rather than relying on ";" happening not to be a regex metacharacter. Then I look for the first occurrence of the separator in each entry. Java's split drops trailing empty strings, so "cortex-m4,_gen;" yields exactly one piece, "cortex-m4,_gen". That piece becomes processor "cortex-m4" and stub "_gen". The resulting map is {cortex-m4=_gen}, and getStubCoreName("cortex-m4") returns "_gen". Under the present lines the same question has no answer short of reparsing the string by hand. A processor that is not in the mapping, say "cortex-m7" asked of the M4 core, gives null from the lookup.

Edge cases need explicit decisions. A null mapping returns an empty map instead of throwing, so the lookup degrades to null. An empty mapping splits into a single empty piece. That piece has no separator and is skipped, which again gives an empty map. An entry without a comma is skipped, and so is an entry whose processor or stub part is blank after trimming. Those are malformed and there is no meaningful pair to report. When a processor name appears twice, the first entry wins, because the first entry is most likely the intended primary mapping. A LinkedHashMap keeps the declaration order for anyone iterating. The returned map is wrapped as unmodifiable, so callers cannot mistake it for a live view that writes back into the core.

Take an input like " cortex-m33 , _cm33 ; ;cortex-m33,_gen;". It parses to {cortex-m33=_cm33}. The surrounding spaces are trimmed, the blank middle entry is skipped, and the duplicate processor is ignored. Because I split on the first comma only, a stub part that itself contained a comma would be kept whole. I accept that, since the documented format has no such case.

The lookup trims its argument and returns null for a null processor. That matches the null returned for an unknown one, so callers only have to handle a single "not mapped" outcome. Matching is case-sensitive, because processor names elsewhere in this interface, for example in isSupported and getGCCName, are passed as plain strings. I have no indication that those comparisons ignore case, though that is worth checking before relying on it.

Nothing existing changes behaviour. getStubProcMapping keeps its signature and still returns whatever each core returns today, so the assertion on "cortex-m4,_gen;" still holds. The constants PARAM_DEBUG_SHORTCUT, INTERNAL_VAR_MONITOR and INTERNAL_VAR_OVERRIDE that the CM33 debug sequence reads stay exactly as they are. The class-level Javadoc gets one sentence pointing at the new helpers, so it stays an honest summary of what the interface provides by default. The only new imports are Collections, LinkedHashMap and java.util.regex.Pattern, all from the standard library.

A test should pin down several behaviours. For the M4 core from the database, getStubMappings returns a single entry mapping "cortex-m4" to "_gen", and getStubCoreName("cortex-m4") equals "_gen". An unmapped name and null both give null. A small anonymous or stub implementation returning a hand-written mapping string should cover the trimming, the skipping of blank and comma-less entries, first-wins on duplicates, and preserved iteration order. The test should also check that the returned map rejects put with UnsupportedOperationException.

@@ -4,8 +4,11 @@
 import com.ralvelor.mcuxpresso.core.models.CoreRegistersGroupEntry;
 import com.ralvelor.mcuxpresso.core.models.SpecialRegisterField;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.eclipse.cdt.dsf.concurrent.DsfExecutor;
 import org.eclipse.cdt.dsf.concurrent.ReflectionSequence;
@@ -16,7 +19,8 @@
 /**
  * Adds per-core behaviour to the shared names in ICortexModel. In the cores of this package, list
  * getters take the parent's list and append to it. hasFPU is a fixed answer, while isFPUEnabled
- * depends on the FP name passed in.
+ * depends on the FP name passed in. The stub mapping of a core can be read entry by entry through
+ * the default helpers, which parse the string returned by getStubProcMapping.
  */
 public interface ICortex extends ICortexModel {
 
@@ -26,6 +30,16 @@
     public static final String PARAM_DEBUG_SHORTCUT = "debug.shortcut.tool"; //$NON-NLS-1$
     public static final String INTERNAL_VAR_MONITOR = "monitor"; //$NON-NLS-1$
     public static final String INTERNAL_VAR_OVERRIDE = "override"; //$NON-NLS-1$
+
+    /**
+     * Separates the processor name from the stub core name in a stub mapping entry.
+     */
+    public static final String STUB_MAPPING_SEPARATOR = ","; //$NON-NLS-1$
+
+    /**
+     * Closes each entry of a stub mapping.
+     */
+    public static final String STUB_MAPPING_TERMINATOR = ";"; //$NON-NLS-1$
     
     public boolean isFPUEnumValueAppropriate(String fpu);
 
@@ -66,8 +80,51 @@
     /**
      * Maps the processor type to a stub core name, in format
      *  "processorName,_gen;" or "processorName,_cm33;" etc.
+     *  Several entries may follow each other, each one closed by
+     *  STUB_MAPPING_TERMINATOR.
      */
     public String getStubProcMapping();
+
+    /**
+     * Parses getStubProcMapping into processor name / stub core name pairs,
+     *  in the order they appear. Blank entries and entries without a processor
+     *  or a stub name are skipped; when a processor name repeats, the first
+     *  entry wins.
+     *
+     * @return read-only map, empty if the core has no stub mapping
+     */
+    public default Map<String, String> getStubMappings() {
+        String mapping = getStubProcMapping();
+        if (mapping == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> mappings = new LinkedHashMap<String, String>();
+        for (String entry : mapping.split(Pattern.quote(STUB_MAPPING_TERMINATOR))) {
+            int separator = entry.indexOf(STUB_MAPPING_SEPARATOR);
+            if (separator < 0) {
+                continue;
+            }
+            String processor = entry.substring(0, separator).trim();
+            String stub = entry.substring(separator + STUB_MAPPING_SEPARATOR.length()).trim();
+            if (processor.isEmpty() || stub.isEmpty() || mappings.containsKey(processor)) {
+                continue;
+            }
+            mappings.put(processor, stub);
+        }
+        return Collections.unmodifiableMap(mappings);
+    }
+
+    /**
+     * Stub core name for the given processor, looked up in getStubMappings.
+     *
+     * @return the stub core name, e.g. "_gen", or null if the processor is not mapped
+     */
+    public default String getStubCoreName(String processor) {
+        if (processor == null) {
+            return null;
+        }
+        return getStubMappings().get(processor.trim());
+    }
   
     /**
      * @return Core Name
